An exported XML document names its schema in a way the caller cannot influence. When the export uses a schema that already exists, the reference is that schema's full path, which only makes sense on the machine that ran the export. A document sent through a stream or handed over in memory then points its reader to a file they do not have. Callers exporting an object to a file, to a stream or to an in-memory document should be able to state the schema reference to write. Callers who state none must get the same reference as today.

The schema reference in an exported document is settled in one small branch. If xs.isNewXS() is true, the local variable xsi becomes fileName + schemaExt, a relative name. Otherwise it becomes xs.getExistFullPath(). Nothing the caller passes states the reference itself, so the only way to get one other than these two values today is to alter the result after the export.

For output that stays on the exporting machine, both values are sensible. The comment in the branch gives the reason for the relative one: a new schema is written next to the XML. The full path of an existing schema is a weaker choice, because it ties the document to one file system. That matters most for the constructor that takes an OutputStream and for toDocument, since in both cases the result is likely to be consumed somewhere else.

Take an export that uses an existing schema at /opt/app/templates/Report.xsd. Under the present lines xsi gets what getExistFullPath() returns, which by its name is that same path. If the recipient keeps schemas in a folder beside the documents, the useful value is schemas/Report.xsd, and there is no way to ask for it. With the new lines, passing schemas/Report.xsd as the last argument makes xsi exactly that string, and getExistFullPath() is not consulted.

The second case is a newly generated schema. With fileName equal to Sales and a schemaExt of .xsd, the present branch yields Sales.xsd. A caller who moves schemas to a sibling folder can pass ../xsd/Sales.xsd and get that instead. Only the reference changes. Where the export itself puts a generated schema is a separate matter that I leave alone, so a caller who overrides the reference is responsible for making it resolve. I say so in the Javadoc of the file constructor.

One alternative is to reuse xsFile, which the file constructor already accepts. That parameter is about which schema the export works with, and it has to be a location this machine can open. The reference is for whoever reads the document later and may not be reachable from here at all. Folding the two together would recreate the present problem, so I keep them as separate arguments and state the difference on the new field.

Another alternative is a setter. It does not fit, because the constructors do the whole job: by the time a caller holds the object, the output has been produced. A static setting would work mechanically, but one export could then change the reference of another running beside it. An instance field filled at the start of construction avoids both problems. It carries the value to the branch without adding a parameter to the method that builds the nodes.

For the same reason the assignment has to come early. In the file constructor it goes directly after super( diskStore ), before any schema or output work. In the stream constructor it is the first statement. In toDocument the instance comes from the private empty constructor, so there the field is set just before ins.prepareOutput( obj, null ), the call that leads to the document being built. The field has no initializer, so it is null wherever nobody sets it.

The existing signatures stay and hand null to the new ones. This matters because JetAcl exports with a store, an object and a file name, JetObjXMLWriter uses the three-argument stream form, and UniverseEditor passes just an object and a file. CATToXML and CLSToXML also extend this class, so the constructors they rely on have to keep their shape. The new forms do not make any of these calls ambiguous: the file form takes five arguments, and the four-argument stream form has an int in third place where the existing four-argument form has a String.

Null and blank both mean that the caller states nothing. With an argument of two spaces, the new condition fails on trim().length() > 0 and control goes on to the xs.isNewXS() test, so the Sales example still gives Sales.xsd. An empty reference would be of no use to a reader of the document, so treating it as absent is safer than writing it. A non-blank value is written as given, without trimming or checking. I cannot reasonably test whether it resolves, since the place where it must resolve may be another machine.

There are limits I accept. The reference is probably written only for a top-level object that can be a document root, and for other objects the new argument would then do nothing. Conversions that start from a saved file on disk probably go through the existing four-argument constructor, so they keep the automatic reference. I limit this to callers who already hold the object. It also remains to be checked how the import side uses the reference. If it opens the schema through it, a document meant to be read back here needs a value that resolves here too.

The comment above the branch becomes incomplete once a third source exists, so it has to say that the caller's choice comes first and that the two current rules apply otherwise. The order in the code follows the same wording: the new test leads, and the present if turns into an else if with its two assignments untouched.

Tests should pin down the attribute on the root element. toDocument is the handiest entry point because it returns the Document directly. One case passes schemas/Report.xsd and expects exactly that value. Further cases pass null and a blank string and expect the same value as the two-argument call. The stream and file constructors each deserve one case with a stated reference, because each sets the field separately and a forgotten assignment in one would not show up in the others.

@@ -43,6 +43,12 @@
 public class ObjectToXML extends OutputControl
 {
 	Document doc = null;
+	
+	/**
+	 * The schema reference the caller wants written on the root element; null or blank lets
+	 * the export choose it. It has no influence on which schema the export itself works with.
+	 */
+	private String schemaRef;
      
 	private static String templatePath;
 	public static String URLRoot = templatePath;
@@ -75,7 +81,23 @@
 	public ObjectToXML(DiskStore diskStore, JetObject obj, String xmlfile, String xsFile)
 	throws WriteFailureException, LoadXSDException
 	{
+		this( diskStore, obj, xmlfile, xsFile, null );
+	}
+	
+	/**
+	 * Writes the XML file with a schema reference chosen by the caller.
+	 *
+	 * @param xsFile - the schema the export works with; it must be reachable from this machine.
+	 * @param schemaRef - the schema reference to write on the root element, as the readers of the
+	 * file should see it. It is written as given and not checked. If it's null or blank, the
+	 * reference is chosen by the export. A newly generated schema file is not moved to this
+	 * location, the caller has to make the reference resolve.
+	 */
+	public ObjectToXML(DiskStore diskStore, JetObject obj, String xmlfile, String xsFile, String schemaRef)
+	throws WriteFailureException, LoadXSDException
+	{
 		super( diskStore );
+		this.schemaRef = schemaRef;
 		
 		
 		// Only a lower-cased ".wsld" suffix selects the .wsld format, so "A.WSLD" counts too; that
@@ -109,11 +131,25 @@
 	public static Document toDocument( JetObject obj, int wsFormat )
 	throws WriteFailureException, LoadXSDException
 	{
+		return toDocument( obj, wsFormat, null );
+	}
+	
+	/**
+	 * Builds the document with a schema reference chosen by the caller.
+	 *
+	 * @param schemaRef - the schema reference to write on the root element. It is written as
+	 * given and not checked. If it's null or blank, the reference is chosen by the export.
+	 */
+	public static Document toDocument( JetObject obj, int wsFormat, String schemaRef )
+	throws WriteFailureException, LoadXSDException
+	{
 		// Runs the private no-arg constructor, so no DiskStore, output file or schema file is
 		// involved; the document is built only in memory.
 		ObjectToXML ins = new ObjectToXML() {}; //implicted call the private & empty constructor ObjectToXML();
 		// Only wsFormat 10 takes the .wsld branch.
 		ins.resolveSchema( obj, null, wsFormat == 10 );
+		// Must be set before prepareOutput, which builds the root element.
+		ins.schemaRef = schemaRef;
 		ins.prepareOutput( obj, null );
 		return ins.doc;
 	}
@@ -423,9 +459,12 @@
 			{
 				newNode.setAttribute(XSSerializer.PREFIX_XMLNS + XSSerializer.COLON + "xsi",SchemaSymbols.URI_XSI);
 				String xsi;
-				// A new schema is referenced by its relative name, since it is written next to the
-				// XML; an existing one is referenced by its full path.
-				if( xs.isNewXS() )
+				// A reference stated by the caller comes first. Otherwise a new schema is referenced
+				// by its relative name, since it is written next to the XML; an existing one is
+				// referenced by its full path.
+				if( schemaRef != null && schemaRef.trim().length() > 0 )
+					xsi = schemaRef;
+				else if( xs.isNewXS() )
 					xsi = fileName + schemaExt;
 				else
 					xsi = xs.getExistFullPath();
@@ -567,6 +606,22 @@
   public ObjectToXML(JetObject obj, OutputStream output, int iotype)
       throws
       WriteFailureException, LoadXSDException {
+    this(obj, output, iotype, null);
+  }
+
+  /**
+   * Writes to the stream with a schema reference chosen by the caller.
+   *
+   *@param iotype one of the IOTYPE_ constants, IOTYPE_WLSD writes the .wsld format
+   *@param schemaRef the schema reference to write on the root element, as the receiver of the
+   * stream should see it. It is written as given and not checked. If it's null or blank, the
+   * reference is chosen by the export.
+   */
+  public ObjectToXML(JetObject obj, OutputStream output, int iotype, String schemaRef)
+      throws
+      WriteFailureException, LoadXSDException {
+
+    this.schemaRef = schemaRef;
 
     // The same rules as resolveSchema, except there is no xsFile folder. The schema comes from
     // schemaLocation or the bundled resource.
